PollTransactions sends every PollFile row that is still unprocessed, each time it is called. Several screens and the background service call it, so a second call often arrives before the server has answered the first. The same clockings are then posted twice, and the server may record duplicate clock-ins and clock-outs. A row whose POST is still waiting for a reply should not be sent again. It should go out again only after that request has failed or been answered without the acknowledgement, or after a lost request has been outstanding far longer than the request timeout.

PollTransactions selects every PollFile row with Processed='0', ordered by AutoRef. It builds one StringRequest POST per row and adds each to the shared queue. It then closes the cursor and returns, long before any reply arrives. A row becomes Processed only in the success listener, when the body is exactly "[1]". The existing comment next to requestQueue.add states the consequence plainly: calling the method again before the replies arrive sends the still-unmarked rows a second time. Nothing in the method stops this, and the database cannot help either. It only changes once the server has answered, so a second query made during that window returns the same rows again.

This window is not rare. The method is called from the main screen, from mass clocking, from device settings and from the background service. Each request has a 5000 ms timeout, so a slow server keeps rows unmarked for up to five seconds. Suppose rows with AutoRef 1 and 2 are pending. MainActivity calls PollTransactions, and MassClockingActivity calls it again within a second. Today that produces four POSTs, and the server receives both clockings twice. With the change, the first call queues two POSTs and records 1 and 2 as in flight. The second call finds both recorded, logs them and moves on, so the server sees each clocking once.

I keep a small record inside this class of the rows whose POST has been queued and not yet answered. It is a static map from AutoRef to the SystemClock.elapsedRealtime value at the moment the row was queued. It lives next to sharedRequestQueue because it has the same lifetime, the process. Access goes through synchronized static helpers, in the same way GetRequestQueue protects the queue. One helper checks and records a row in a single step. Another forgets a row once its request is finished. A third clears the whole record.

I considered a database alternative, such as an extra "sending" state in the Processed column. I reject it. UpdatePollTransactionProcessed and ClearPollFile live elsewhere and probably expect just '0' and '1'. And if the app died mid-request, the state would persist on disk with no reply ever coming to clear it. An in-memory record disappears with the process, which is exactly the lifetime of the requests it describes.

A simpler in-memory idea is a single "poll in progress" flag that makes the whole method return early. That is too coarse. Rows that arrive after the first call started would then wait until every earlier reply came back. Per-row tracking by AutoRef skips only the rows that are actually in flight, and still sends new rows at once. AutoRef is already the key used to mark a row processed, so it identifies the row the same way the rest of the flow does.

The check sits at the point where the loop reads sAutoRef, before the other columns are copied. If the row is already in flight, the loop logs it and uses continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still advances and the loop still ends normally. The cursor is closed afterwards as before. The check-and-record happens in one synchronized call. That means two threads, for example the service and an activity, cannot both decide a row is free and both send it.

Clearing happens in both listeners. In the success listener, the row is forgotten after the optional UpdatePollTransactionProcessed and ClearPollFile. When the reply is "[1]", the row is already marked processed by the time it leaves the record, so a later query will not return it. When the reply is anything else, the row stays at Processed='0' and is forgotten, so the next call sends it again. That matches what the existing comment in that listener promises, and the comment stays true. In the error listener, the row is forgotten too, so a timeout or network failure still leads to a retry on the next call. I extend that listener's comment to say so.

There is one path where neither listener fires: the request never completes. That can happen if it is cancelled, or if something throws between recording the row and adding the request to the queue. Without a way out, such a row would never be sent again for the life of the process. So every record carries its queue time, and a record older than sixty seconds counts as lost. The row is then sent again. Sixty seconds is far above the 5000 ms timeout with zero retries, so a live request always reaches one of its listeners well before its record expires. The expiry only comes into play when something has truly gone missing.

That expiry leaves a minor race. Suppose a request whose record expired answers very late, after the row has been resent. Its listener clears the newer record, and a third call could then send the row once more. This needs a reply more than a minute late on a five-second timeout, so I accept it rather than tracking a per-request token.

I use elapsedRealtime rather than wall-clock time because the device clock can be changed by the user or by network time. A jump backwards would otherwise keep a record alive far too long, and a jump forwards would expire it immediately. elapsedRealtime only moves forward while the process runs. It comes from android.os.SystemClock, a platform class, so it needs one new import.

Ordering is unchanged. Volley may still run the POSTs in parallel and deliver them out of AutoRef order, and the comment by requestQueue.add keeps saying that. Only its last sentence, about second calls resending unmarked rows, becomes false. I rewrite it to say that rows already in flight are skipped until they are answered, fail, or expire. The method's signature, its outer exception handling, the form fields sent to the server and the exact "[1]" acknowledgement all stay as they are.

The tests call PollTransactions(app) directly. The record is static, so it can carry over from one test to the next within the same JVM. Fresh test databases probably restart AutoRef at 1, and requests made under the test runner may never be answered. If so, a later test could find row 1 still in flight and skip it. That still has to be checked. To make it easy, I add a package-private method that clears the whole record, which a test setup can call. It is not public, because application code has no reason to forget rows that are genuinely in flight.

Tests should pin down several behaviours. Two consecutive calls with the same unprocessed row queue only one POST. A row becomes sendable again after the error listener runs. A row that got any reply other than "[1]" is sendable again. A row whose reply was "[1]" is not sent again, because it is now processed. Rows added between two calls are sent by the second call even while older rows are still in flight. And with the clock advanced past sixty seconds, a row whose listeners never ran is sent again.

A row is also never left recorded without a request once the queue has accepted it. Every accepted request either reaches one of the two listeners or, if lost, ages out. The in-flight record therefore cannot grow without bound. Its size is at most the number of rows whose requests have not yet reached a listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +43,17 @@
      * Created on first use by GetRequestQueue and then kept for the life of the process.
      */
     private static RequestQueue sharedRequestQueue;
+    /**
+     * AutoRef values of PollFile rows whose POST has been queued and not yet answered, each with
+     * the SystemClock.elapsedRealtime() at which it was queued. PollTransactions skips these rows
+     * so that calling it again before the replies arrive does not send the same clocking twice.
+     */
+    private static final Map<String, Long> pendingPollRows = new HashMap<String, Long>();
+    /**
+     * An entry older than this is treated as lost and its row is sent again. It is far above the
+     * 5000 ms request timeout, so a live request always reaches a listener before it expires.
+     */
+    private static final long PENDING_POLL_EXPIRY_MS = 60000;
 
     /**
      * Synchronized so that two threads calling at the same time cannot each create a queue; the
@@ -52,6 +64,37 @@
             sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sharedRequestQueue;
+    }
+
+    /**
+     * Records the row as in flight and returns true, or returns false if a request for the same
+     * AutoRef was queued less than PENDING_POLL_EXPIRY_MS ago and has not been answered yet.
+     * Synchronized so that the service and an activity cannot both claim the same row.
+     */
+    private static synchronized boolean MarkPollRowPending(String sAutoRef) {
+        long now = SystemClock.elapsedRealtime();
+        Long queuedAt = pendingPollRows.get(sAutoRef);
+        if (queuedAt != null && now - queuedAt < PENDING_POLL_EXPIRY_MS) {
+            return false;
+        }
+        pendingPollRows.put(sAutoRef, now);
+        return true;
+    }
+
+    /**
+     * Called from both listeners once the server has answered or the request has failed, so a
+     * later PollTransactions call can send the row again if it is still unprocessed.
+     */
+    private static synchronized void ClearPollRowPending(String sAutoRef) {
+        pendingPollRows.remove(sAutoRef);
+    }
+
+    /**
+     * Forgets every in-flight row so that the next PollTransactions call sends all unprocessed
+     * rows again; meant for tests that start each case from a fresh PollFile.
+     */
+    static synchronized void ForgetPendingPollRows() {
+        pendingPollRows.clear();
     }
 
     /**
@@ -252,6 +295,14 @@
                         // getParams sends its own row. This also lets the cursor be closed before
                         // any request actually runs.
                         final String sAutoRef = cursor.getString(cursor.getColumnIndex("AutoRef"));
+
+                        // A row whose earlier POST is still waiting for a reply is left alone;
+                        // continue still moves the cursor on through the while condition.
+                        if (!MarkPollRowPending(sAutoRef)) {
+                            Log.e(TAG, "PollFile row " + sAutoRef + " already sent, waiting for reply");
+                            continue;
+                        }
+
                         final String sBadgeNumber = cursor.getString(cursor.getColumnIndex("BadgeNumber"));
                         final String sDate = cursor.getString(cursor.getColumnIndex("Date"));
                         final String sTime = cursor.getString(cursor.getColumnIndex("Time"));
@@ -276,13 +327,18 @@
                                             GeneralFunctions.UpdatePollTransactionProcessed(sAutoRef, context);
                                             GeneralFunctions.ClearPollFile(context);
                                         }
+
+                                        // The request is finished either way; a row that is still
+                                        // unprocessed may now be sent by the next call.
+                                        ClearPollRowPending(sAutoRef);
                                     }
                                 }, new Response.ErrorListener() {
-                            // A failed row is not marked, so it is retried on the next
-                            // PollTransactions call.
+                            // A failed row is not marked and is no longer counted as in flight,
+                            // so it is retried on the next PollTransactions call.
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("V Error","E "+error.getMessage()+" ** "+error.toString());
+                                ClearPollRowPending(sAutoRef);
                             }
                         }
                         ){
@@ -311,7 +367,8 @@
 
                         // Volley may run these requests in parallel, so the server can receive
                         // them out of AutoRef order. Calling this method again before the replies
-                        // arrive sends the still-unmarked rows a second time.
+                        // arrive skips the rows already in flight until they are answered, fail,
+                        // or are older than PENDING_POLL_EXPIRY_MS.
                         requestQueue.add(sReq);
                     }while(cursor.moveToNext());
 
